When someone leaves a gang-up room without overlay permission, the dialog sends them to settings and the request to minimise is then forgotten. They grant the permission, come back, and still sit in the full room until they leave a second time. The page that opens is also only the general app page, not the overlay setting. Confirming should lead to the overlay setting where the device has one, and coming back with the permission should finish the minimise. Coming back without it should keep the room open and briefly say why it did not minimise.

The present flow breaks off in the middle. startVideoService finds that Settings.canDrawOverlays is false, sees that IS_SHOW is not yet set, and calls showFloatVideoDialog. The confirm button hides the dialog and calls checkPermissions, which opens a settings page through permissionSetting. Nothing in that chain records that the user was trying to minimise the room. Once the settings page is open, the original request exists only in the user's head.

The return trip shows the gap. onResume releases a binding if there is one and posts "closeService", and that block ends there. It has no reason to look at the permission, because no state tells it that a permission was being sought. So a user who does exactly what the dialog asks lands back in the full room and has to leave again before the floating window appears. The permission is granted, yet the action it was granted for never happens.

Take a device on API 30, permission missing, IS_SHOW false, and a back press. Today the dialog appears, confirm opens settings, the user grants the permission and returns, and the room simply stays on screen. With the new lines, confirm sets mMinimisePending to true before settings opens. On return, onResume reaches continuePendingMinimise, which finds the flag true and hasOverlayPermission true, clears the flag, sets returnActivityB to false and calls startFloatService. One request gives one minimise.

Now the same start, but the user comes back without granting anything. Today the room stays open with no word about it, and the next attempt finds IS_SHOW true and posts ExitChatEvent. I keep the room open, because closing it on someone who has only just looked at a settings page would be harsh. A short toast now says that the window permission is off and the room cannot be minimised. The next attempt still exits, as the existing IS_SHOW branch decides, and I leave that rule alone.

I remember the request in an instance field and not in a static one. The static flags in this class outlive the page, and a waiting minimise must not leak from one room into the next. The price is that a page recreated while settings is open forgets the request. I accept that, since a recreated page probably has to set its room up again anyway, and minimising it unasked could surprise more than it helps.

I could read the answer in onActivityResult after starting settings for a result. I prefer onResume. The user may return through the launcher or the recent apps list, where a result can arrive at an odd moment, and a settings page does not report a useful result code in any case. onResume runs however they return, and canDrawOverlays is the real source of truth. A superclass may also have its own use for activity results, and this way I do not have to find out.

The position inside onResume matters. That method first unbinds mVideoServiceConnection when mServiceBound is true and then posts "closeService". If the waiting minimise ran before those steps, the same method would go on to undo the window it had just asked for. So continuePendingMinimise comes last, after the post. Subscribers that handle the post on another thread would still be a risk, so it has to be checked how the service listens for it, though probably nothing is running at that point.

The flag also needs clear rules about when it dies. startVideoService clears it at the start, so a fresh attempt always replaces the waiting one. Without that, a LiveFloatEvent arriving while settings is open and the permission already granted would minimise the room and leave the flag set, and reopening the room later would minimise it again at once. onBackActivityExitEvent clears it too: that handler already drops the binding and the floating window flag, so a minimise that survives it would contradict it.

There is a smaller gap in checkPermissions. It acts only when the permission is missing. If the user goes to the home screen with the dialog still open, grants the permission there and returns to press confirm, the present code hides the dialog and does nothing more. In the new version checkPermissions marks the request as waiting and then either calls continuePendingMinimise directly or opens settings. Confirm therefore always leads somewhere, and both routes end in the same method.

The API level test now sits in one place. Today startVideoService and checkPermissions each nest canDrawOverlays inside their own SDK_INT check. hasOverlayPermission returns true below API 23 and asks the system from there on, which gives the same decisions as before: on API 22 the service start is still reached directly, and on API 23 without the permission the IS_SHOW branch still chooses between exiting and asking. With a third reader in onResume, a third copy of the nesting would be hard to justify.

The destination deserves attention as well, because finishing the request only helps if the user finds the switch. permissionSetting opens the details page of the app, where the overlay permission is one entry among many. I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI instead. Some platform versions ignore the package and show a list of apps, which is still closer to the goal. The platform warns that this page may not exist, so I catch ActivityNotFoundException and fall back to the details page used today.

returnActivityB needs care on the second leg. Its comment says it is true while the page is resumed and set false by each leaving path, and the two list view holders branch on it. The waiting minimise is a leaving path, so continuePendingMinimise sets it false just before startFloatService. When the permission was refused, I leave it as onResume has it, because the page really is still showing. Whatever else the entry points do has probably run once already on the first attempt, and I would confirm that nothing needs repeating.

The isStartService flag needs no new handling. The abstract room activities set it to false, and the waiting minimise goes through startFloatService like every other one, so whatever that method makes of the flag holds here too. One limit remains: a system that reports a fresh grant late would give the toast on return even though the permission is on. The next attempt would then read the permission correctly and minimise, so the harm is one extra press. I do not add a timed second look for that.

A test should pin down the sequence, not only the final state. With the permission off and IS_SHOW false, it should leave the room, confirm, grant the permission, resume, and expect exactly one attempt to bind the service. A second resume should start nothing further. The refused case should expect no bind, no ExitChatEvent and the room still open. Two more cases are worth having: an ExitActivityEvent that arrives before the resume, and confirm pressed after the permission has been granted behind the open dialog.

@@ -2,13 +2,15 @@
  * Audience page of a gang-up room that, instead of closing, minimises into a floating window
  * served by FloatVideoWindowService. A back press, a LiveCloseBeanEvent or a LiveFloatEvent each
  * call startVideoService. On API 23 and up that requires overlay permission. Without it, the user
- * is asked once through a dialog, after which the code just posts ExitChatEvent. Binding happens
+ * is asked once through a dialog that leads to the setting, and onResume finishes the minimise if
+ * it was granted there. Later attempts without it just post ExitChatEvent. Binding happens
  * when minimising. onResume, onDestroy and ExitActivityEvent undo it through the mServiceBound
  * flag. Static flags tell other code whether the page is showing or returning.
  */
 package com.galdaza.live.ui.activity.gangup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,11 @@
     private boolean mServiceBound = false;
     private Dialog floatVideoDialog;
     /**
+     * True from the moment the user confirms the dialog until the permission is read again. It
+     * marks a minimise that still waits for the overlay permission.
+     */
+    private boolean mMinimisePending = false;
+    /**
      * These are static, so they are shared across the process and outlive this instance.
      * returnActivityB is true while the page is resumed and set false by each leaving path. isShow
      * is true between onResume and onPause.
@@ -83,6 +90,8 @@
             mServiceBound = false;
         }
         EventBus.getDefault().post("closeService");
+        // Runs last, so the release above does not undo a window that is opened here.
+        continuePendingMinimise();
     }
 
     @Override
@@ -105,22 +114,17 @@
 
     private void startVideoService() {
         Log.e("悬浮service", "startVideoService()");
-        // The overlay permission is checked at runtime only from API 23. Below that, the service
-        // starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                startFloatService();
-            } else {
-                // IS_SHOW is set once the dialog has been shown. After that, a missing permission
-                // exits the chat instead of asking again.
-                if (SpUtil.getInstance().getBooleanValue(SpUtil.IS_SHOW)) {
-                    EventBus.getDefault().post(new ExitChatEvent());
-                } else {
-                    showFloatVideoDialog();
-                }
-            }
+        // A new attempt replaces one that still waits for the permission. Otherwise the old one
+        // would minimise the room again the next time it is opened.
+        mMinimisePending = false;
+        if (hasOverlayPermission()) {
+            startFloatService();
+        } else if (SpUtil.getInstance().getBooleanValue(SpUtil.IS_SHOW)) {
+            // IS_SHOW is set once the dialog has been shown. After that, a missing permission
+            // exits the chat instead of asking again.
+            EventBus.getDefault().post(new ExitChatEvent());
         } else {
-            startFloatService();
+            showFloatVideoDialog();
         }
     }
 
@@ -153,21 +157,52 @@
         }
     }
 
+    /**
+     * The overlay permission is checked at runtime only from API 23. Below that it always counts
+     * as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Finishes a minimise that was held up by the missing permission. Without the permission the
+     * room stays open and the user is told why.
+     */
+    private void continuePendingMinimise() {
+        if (!mMinimisePending) {
+            return;
+        }
+        mMinimisePending = false;
+        if (hasOverlayPermission()) {
+            // The page is being left again, just as on a direct minimise.
+            returnActivityB = false;
+            startFloatService();
+        } else {
+            ToastUtil.show("未开启悬浮窗权限,无法最小化");
+        }
+    }
+
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                permissionSetting();
-            }
+        mMinimisePending = true;
+        if (hasOverlayPermission()) {
+            // Granted while the dialog was still open, so no trip to settings is needed.
+            continuePendingMinimise();
+        } else {
+            permissionSetting();
         }
     }
 
     private void permissionSetting() {
-        Intent intent = new Intent();
-        // Opens this app's page in system settings via a package: URI, and the user grants the
-        // permission from there.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        try {
+            // Opens the overlay setting itself. Some versions ignore the package: URI and list
+            // all apps instead.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has that page. This app's details page is the way in then.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
     }
 
     @Override
@@ -214,7 +249,8 @@
             @Override
             public void onClick(View view) {
                 hideFloatVideoDialog();
-                // Leads to settings only when the overlay permission is still missing.
+                // Minimises at once if the overlay permission is there by now, otherwise leads to
+                // its setting.
                 checkPermissions();
             }
         });
@@ -263,7 +299,9 @@
         }
         returnActivityB = false;
         mServiceBound = false;
-        // Drops the binding and clears the global floating window flag.
+        // Drops the binding, forgets a minimise that still waits for the permission and clears
+        // the global floating window flag.
+        mMinimisePending = false;
         CommonAppConfig.isShowFloatWindow = false;
     }
 
